Repositories can only be obtained by injection today. Code that Hilt cannot inject, such as a ContentProvider or the list factory behind a home screen widget, has no supported way to reach them, and building an implementation by hand gives it a second instance beside the shared singleton. Such code should be able to get the contact, customer, healthcare, insurance, message, road assistance and widget repositories from the application, as the same instances that injected classes receive. Repositories for app plumbing, such as encryption, tokens, updates and maintenance, can stay injection-only. Existing injection must keep working unchanged.

The module binds each repository interface to its implementation in SingletonComponent and relies on @Singleton to keep one instance per interface. That works for any class that Hilt constructs or injects. The header comment states the assumption outright: consumers inject only the interface. Nothing here serves a consumer that cannot be injected, and an Android application usually has a few of those.

A ContentProvider is the standard example, because @AndroidEntryPoint does not support it. A RemoteViewsFactory behind a widget list is another: its service creates it with an ordinary constructor call. Both can get hold of a Context, but a Context alone does not give them a WidgetRepository. They need a typed way into the singleton component.

Without one, the tempting workaround is to build the implementation by hand. Take a list factory that constructs its own WidgetRepositoryImpl while a screen has WidgetRepository injected. The provider method just returns its argument, so the caching happens in the component around it and not in the method. The hand-built object never passes through that cache. Comparing the two references with === gives false, and any state one of them holds is unknown to the other.

Hilt's own answer is an entry point: an interface annotated with @EntryPoint and @InstallIn(SingletonComponent::class), whose getters the component implements. If the same list factory calls widgetRepository() on such an interface, the getter resolves the WidgetRepository key, which is the scoped binding this module already declares. Comparing that result with the injected one gives true, whichever of the two was asked for first.

I considered turning the module into an object with static access, or letting callers create a RepositoriesModule themselves. Neither helps, since the provider methods want a ready-made implementation as their argument and hold no cache. It would also disturb the existing contract: Dagger's factories for this module keep a RepositoriesModule field, and one of them calls a provider method on that instance. So the module stays a class and every provider signature stays as it is.

The next question is one large interface or several small ones. A single interface would be shorter, but every class using it would appear to depend on everything. I prefer a handful grouped by area: contact, customer, healthcare, insurance, messages, road assistance and widget. A content provider that needs PoliciesRepository then names InsuranceRepositoryEntryPoint, and a reader sees at once roughly what it touches. A fake for a unit test also stays small.

I do not want to open everything. Encryption, the healthcare token, in-app updates and maintenance are plumbing that other injected classes probably use, and a service-locator style route to them invites use in places where it does not belong. They remain injectable as before. The healthcare entry point needs a remark about the missing token getter, because somebody will otherwise take it for an oversight and add it.

Visibility needs some care. Most provider methods are internal, which suggests that some of the types in their signatures are internal too. A public interface returning an internal type would not compile in Kotlin. Declaring the entry points internal is correct whether the repository interfaces are public or internal, and it keeps this route inside the application module, where I expect all the callers to be. Public members of an internal interface keep their plain names, so the component can implement them without trouble.

Getter names matter more than they seem to. The singleton component implements all entry points of the application at once, so their methods share one namespace. Two getters with the same name and unrelated return types would break the build. I therefore name each getter after its repository in full, such as nbaMessageRepository() and repairProviderRepository(), and avoid short names like messages(). I still have to check that no entry point elsewhere already uses one of these names for another type.

Creation stays lazy. Obtaining an entry point builds no repository; calling a getter does, if the instance does not exist yet. That makes one present comment wrong. The note on provideDeclarationsRepository says nothing is built until the first class that injects DeclarationsRepository is created, whereas a call to declarationsRepository() can now come first. It has to name both triggers. The header sentence about consumers only injecting needs the same correction.

There is one new trap. Dagger rejects a dependency cycle between repositories at compile time, as the note on provideCustomerRepository says. A lookup through an entry point is an ordinary method call, so Dagger cannot see it. If a repository fetched another one that way in its constructor, and that one depended on the first, it would compile and then recurse at runtime. The comment there should say so and steer repositories towards constructor injection.

The getters must also ask for the interface and never the implementation. The note on provideAddressRepository already explains that the scope applies to the interface key only. A getter returning AddressRepositoryImpl would go through that class's own binding and could give a different object, which is the very problem I want to remove. One more sentence in that note is a cheap guard for whoever adds the next getter.

As for dependencies, only the import of dagger.hilt.EntryPoint is new, from the library that already supplies InstallIn and SingletonComponent. Callers look the interface up with EntryPointAccessors.fromApplication, and I mention that once, in the comment on the first entry point. I leave out a helper function around it: the call is a single line, and a wrapper would only hide a well-known Hilt idiom. No binding is added, so there is no risk of a duplicate-binding error.

A test should pin down identity. In a Hilt test, inject WidgetRepository, fetch WidgetRepositoryEntryPoint from the application context and assert that both are the same object; then repeat that for one getter of each other group. A second case should call the getter before the injection happens, so that both orders are covered. Hilt gives each test its own component, so the entry point must be fetched inside the test and not kept in a static field. Compilation itself proves that every getter has a binding.

@@ -3,13 +3,19 @@
  * its argument straight through. Dagger first builds the Impl with that class's own dependencies,
  * and the method returns it upcast. The @Singleton scope then caches the result under the
  * interface key: it is created on first request and shared for the life of the application
- * component. Consumers inject only the interface, so switching an implementation means changing a
+ * component. Consumers see only the interface, so switching an implementation means changing a
  * parameter type here.
+ *
+ * Classes that Hilt cannot inject reach the repositories through the entry points at the end of
+ * this file. Those read the same bindings, so both routes share one instance. Repositories that
+ * serve the application's own plumbing, such as encryption, tokens, updates and maintenance, have
+ * no getter there and stay available by injection only.
  */
 package nl.dorririx.melrevex.di.modules.flavored
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -61,6 +67,9 @@
 /**
  * Declared as a class rather than an object, so Hilt creates a module instance to call these
  * non-static methods. That instance holds no state.
+ *
+ * Calling these methods by hand bypasses the @Singleton cache, which lives in the component. Code
+ * outside Hilt's reach uses the entry points below this class instead.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -69,7 +78,8 @@
     /**
      * The scope applies to the interface key only. Injecting AddressRepositoryImpl directly goes
      * through that class's own binding and can yield a different instance unless the class is
-     * scoped too.
+     * scoped too. For the same reason the entry points below must return the interface, never the
+     * Impl.
      */
     @Provides
     @Singleton
@@ -110,6 +120,8 @@
     /**
      * Dagger resolves CustomerRepositoryImpl's dependencies before this method runs. A dependency
      * cycle between repositories fails to compile unless it is broken with Provider or Lazy.
+     * Dagger cannot see a lookup through an entry point, so a cycle made that way compiles and
+     * recurses at runtime. Repositories should take each other as constructor parameters.
      */
     @Singleton
     @Provides
@@ -120,8 +132,9 @@
     }
 
     /**
-     * Nothing is built until the first class that injects DeclarationsRepository is itself
-     * created.
+     * Nothing is built until DeclarationsRepository is first asked for: either a class that
+     * injects it is created, or declarationsRepository() is called on
+     * HealthcareRepositoryEntryPoint. Whichever comes later gets the instance that already exists.
      */
     @Provides
     @Singleton
@@ -275,3 +288,103 @@
         return repository
     }
 }
+
+/**
+ * Contact repositories for a class that Hilt cannot inject, such as a ContentProvider. The class
+ * looks the entry point up with a context:
+ * `EntryPointAccessors.fromApplication(context, ContactRepositoryEntryPoint::class.java)`.
+ * The other entry points in this file work the same way.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface ContactRepositoryEntryPoint {
+
+    fun contactRepository(): ContactRepository
+
+    fun regionOfficeRepository(): RegionOfficeRepository
+}
+
+/**
+ * Customer repositories for classes that Hilt cannot inject.
+ *
+ * The singleton component implements every entry point in the application, so all getters share
+ * one namespace. Reusing a name with an unrelated return type breaks the build, which is why each
+ * getter carries the full name of its repository.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface CustomerRepositoryEntryPoint {
+
+    fun customerRepository(): CustomerRepository
+
+    fun registrationRepository(): RegistrationRepository
+}
+
+/**
+ * Healthcare repositories for classes that Hilt cannot inject. The healthcare token repository is
+ * left out on purpose and stays available by injection only.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface HealthcareRepositoryEntryPoint {
+
+    fun declarationsRepository(): DeclarationsRepository
+
+    fun healthcareRepository(): HealthcareRepository
+}
+
+/**
+ * Insurance repositories for classes that Hilt cannot inject. Obtaining the entry point builds
+ * none of them. Each getter builds its own repository on the first call, unless it already exists.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface InsuranceRepositoryEntryPoint {
+
+    fun claimsRepository(): ClaimsRepository
+
+    fun documentsRepository(): DocumentsRepository
+
+    fun policiesRepository(): PoliciesRepository
+
+    fun repairProviderRepository(): RepairProviderRepository
+}
+
+/**
+ * Message repositories for classes that Hilt cannot inject. Do not keep the entry point in a
+ * static field: Hilt tests create a new component for each test, and a kept one would go on
+ * returning the repositories of an earlier test.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface MessageRepositoryEntryPoint {
+
+    fun messageRepository(): MessageRepository
+
+    fun nbaMessageRepository(): NbaMessageRepository
+}
+
+/**
+ * Road assistance repositories for classes that Hilt cannot inject.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface RoadAssistanceRepositoryEntryPoint {
+
+    fun addressRepository(): AddressRepository
+
+    fun roadAssistanceRepository(): RoadAssistanceRepository
+
+    fun safeOnTheRoadRepository(): SafeOnTheRoadRepository
+}
+
+/**
+ * Widget repository for classes that Hilt cannot inject, such as the RemoteViewsFactory behind a
+ * widget list. Within one process it is the same instance that injected classes receive.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface WidgetRepositoryEntryPoint {
+
+    fun widgetRepository(): WidgetRepository
+}
